drawAnimation takes a frame index and an x position but ignores both. It always draws frame 0, using frame 0's scale and image-piece threshold, and it only shifts the drawing vertically. scaledHeight also ignores its index and always reports frame 0. So a sprite file with several vector frames can only ever show its first frame, and only pinned to the left edge.

drawAnimation should draw the requested frame at the requested x and y, using that frame's own scale and threshold. An index outside the loaded frames should draw nothing. scaledHeight should report the frame it is asked about. Calls that pass index 0 and x 0 must draw exactly what they draw today.

Today drawAnimation checks only that at least one frame exists. It then reads scales[0], seeks the shared reader to offsets[0] and decodes that frame's records. Its frameIndex argument is never read. Its x argument is never read either: every primitive is drawn at scaled coordinates plus y on the vertical axis only. The comment at the top of the body states this outright ("Always draws the first frame, offset only vertically"). The image-piece threshold is likewise taken from extraData[0]. scaledHeight has the same habit and reads heights[0] and scales[0] whatever index it is given, while scaledWidth already indexes properly. load records offsets, widths, heights, scales and thresholds for every frame, so the data needed to draw any frame is there. Only the draw path throws it away.

The fix follows what the per-frame arrays already suggest. I pick the frame by frameIndex, take s from scales[frameIndex] and the threshold from extraData[frameIndex], and seek to offsets[frameIndex]. The old guard, offsets.length <= 0, becomes a range check on frameIndex, the same one drawFrame already uses. An index outside the loaded frames then returns before the reader is touched, instead of drawing frame 0. For index 0 with at least one frame, the new check passes exactly when the old one did.

For the horizontal offset I add x to every x coordinate after scaling, mirroring how y is already added after scaling. The scale is applied about the sprite origin and the result is then placed on screen. Adding x before scaling would make the position depend on the scale, which is not how y behaves.

I considered wrapping the loop in g.translate(x, 0) instead of touching each primitive. The image-piece record resets the clip with setClip(0, 0, renderer.width, renderer.height), and under a translation that rectangle would move by x. It would no longer cover the screen unless the reset were also shifted. Adding x per coordinate keeps that reset as it is and matches the existing y handling.

Each record type needs the offset:
- Lines get x on both endpoints.
- Rectangles get it on x0 for the outline, the solid fill and both gradient directions. The width w, computed from the scaled corners, is unaffected.
- Triangles get it on all three vertices, for both the flat and the shaded call.
- Image pieces get dstX += x next to the existing dstY += y. That comes after the center-based scaling, so the clip and the drawImage call both move together. The clip reset still goes to the whole renderer area.
- Polygons get x added to each xVerts entry in the same loop that adds y. The fan is then built from shifted vertices.

Because the offset comes after the s != 256 scaling in every case, natural-size drawing just shifts too.

Several comments become false and need mending. The method's doc comment says it seeks to frame 0. The in-body comment says it always draws the first frame and offsets only vertically. The image-piece comment speaks of the frame-0 threshold. The polygon comment says the vertices are shifted down by y only. The line comment ("x 100 at s 128 becomes 50") stays true, since the scaling step itself is unchanged.

scaledHeight should read heights[index] and scales[index], matching scaledWidth. Every existing caller passes 0, so their results do not change. A caller laying out a later frame gets that frame's height instead of frame 0's.

Here is one example. Take frame 1 holding a line from x 100, y 40 to x 120, y 40, with setScale(128) applied, and call drawAnimation(g, 30, 10, 1, 0). Today the call draws frame 0's records, whatever they are, at frame 0's scale, with no horizontal shift. With the change, s is 128, x 100 becomes 50 and then 80, y 40 becomes 20 and then 30, and the line runs from (80, 30) to (90, 30). A second example is an image piece at 100 with w 20, s 128, x 30. The center 110 scales to 55, the piece starts at 45, and it now lands at 75 with the clip at 75 as well. Before the change it would sit at 45 regardless of x.

Compatibility holds for what the program does today. Both known drawAnimation calls pass x 0 and frame index 0, so every coordinate gains 0 and the same frame, scale and threshold are used. Both draw identically. Known scaledHeight calls pass 0 and get the same number. The fifth parameter stays unused. drawFrame, load and the stream format are untouched, so saved sprite data is read exactly as before.

A test should pin several things down:
- Drawing frame 0 at x 0 produces the same calls on a recording Graphics as before.
- A nonzero x shifts every primitive type horizontally by exactly x after scaling.
- A later frame uses its own offset and scale.
- Negative or too-large indices return without touching the reader's position.
- scaledHeight(i) equals (heights[i] * scales[i]) >> 8 for a frame whose height differs from frame 0's.

@@ -70,7 +70,7 @@
     }
 
     public final int scaledHeight(int index) {
-        return (heights[0] * scales[0]) >> 8;
+        return (heights[index] * scales[index]) >> 8;
     }
 
     /**
@@ -358,19 +358,20 @@
     }
 
     /**
-     * Seeks the shared reader to the recorded start of frame 0 and decodes its records in stream
-     * order, so later records paint over earlier ones. Coordinates are scaled by (v * s) >> 8 only
-     * when s is not 256.
+     * Seeks the shared reader to the recorded start of the given frame and decodes its records in
+     * stream order, so later records paint over earlier ones. Coordinates are scaled by (v * s) >> 8
+     * only when s is not 256, using that frame's scale, and are then shifted by x and y. An index
+     * outside the loaded frames draws nothing.
      */
     public final void drawAnimation(Graphics g, int x, int y, int frameIndex, int param) {
         if (offsets != null && reader != null) {
-            // Always draws the first frame, offset only vertically
-            if (offsets.length <= 0) return;
+            // Draws the requested frame, offset by x and y after scaling
+            if (frameIndex < 0 || frameIndex >= offsets.length) return;
             // A scale of 0 returns before the reader is touched.
-            int s = scales[0];
+            int s = scales[frameIndex];
             if (s == 0) return;
             DataReader r = reader;
-            int offset = offsets[0];
+            int offset = offsets[frameIndex];
             r.position = offset;
             int numOffsets = reader.readUnsignedByte();
             // frame width and height are not needed here
@@ -393,7 +394,7 @@
                         y1 = ((y1 * s) >> 8);
                     }
                     g.setColor(color);
-                    g.drawLine(x0, y0 + y, x1, y1 + y);
+                    g.drawLine(x0 + x, y0 + y, x1 + x, y1 + y);
                 } else if (type == 1) {
                     int color = reader.readInt();
                     int x0 = reader.readShort();
@@ -419,17 +420,17 @@
                     // drawRect covers one pixel more than its size in each direction, so passing w
                     // - 1 and h - 1 outlines the same w by h area that the fill covers.
                     if (fillType == 0) {
-                        g.drawRect(x0, y0 + y, w - 1, h - 1);
+                        g.drawRect(x0 + x, y0 + y, w - 1, h - 1);
                     } else if (fillType == 1) {
-                        g.fillRect(x0, y0 + y, w, h);
+                        g.fillRect(x0 + x, y0 + y, w, h);
                     } else {
                         // Fill types 2 and above read a second color; 2 shades top to bottom, any
                         // other value left to right.
                         int col2 = reader.readInt();
                         if (fillType == 2) {
-                            fillGradient(g, x0, y0 + y, w, h, color, col2, true);
+                            fillGradient(g, x0 + x, y0 + y, w, h, color, col2, true);
                         } else {
-                            fillGradient(g, x0, y0 + y, w, h, color, col2, false);
+                            fillGradient(g, x0 + x, y0 + y, w, h, color, col2, false);
                         }
                     }
                 } else if (type == 2) {
@@ -452,10 +453,10 @@
                     // Fill type 0 is flat (-1 tells fillTriangle not to shade); any other value
                     // reads an end color.
                     if (fillType == 0) {
-                        fillTriangle(g, x0, y0 + y, x1, y1 + y, x2, y2 + y, color, -1);
+                        fillTriangle(g, x0 + x, y0 + y, x1 + x, y1 + y, x2 + x, y2 + y, color, -1);
                     } else {
                         int col2 = reader.readInt();
-                        fillTriangle(g, x0, y0 + y, x1, y1 + y, x2, y2 + y, color, col2);
+                        fillTriangle(g, x0 + x, y0 + y, x1 + x, y1 + y, x2 + x, y2 + y, color, col2);
                     }
                 } else if (type == 3) {
                     // Image piece: the first pair places the piece, w and h size the clip, and the
@@ -470,8 +471,8 @@
                     int dstX = srcX;
                     int dstY = srcY;
                     // All six shorts are read before skipping, so the stream stays aligned for the
-                    // next record; pieces vanish when the scale is under the frame-0 threshold.
-                    if (s < extraData[0]) continue;
+                    // next record; pieces vanish when the scale is under the drawn frame's threshold.
+                    if (s < extraData[frameIndex]) continue;
                     // Only the piece's center is scaled; the bitmap keeps its size. Position 100
                     // with w 20 at s 128: the center 110 scales to 55, so the piece starts at 45.
                     if (s != 256) {
@@ -482,6 +483,7 @@
                         dstX -= w >> 1;
                         dstY -= h >> 1;
                     }
+                    dstX += x;
                     dstY += y;
                     g.setClip(dstX, dstY, w, h);
                     // Anchor 20 is Graphics.TOP | Graphics.LEFT (16 + 4).
@@ -490,7 +492,7 @@
                     // before the call.
                     g.setClip(0, 0, renderer.width, renderer.height);
                 } else {
-                    // Polygon record: vertices are scaled, shifted down by y, then filled as a fan
+                    // Polygon record: vertices are scaled, shifted by x and y, then filled as a fan
                     // from vertex 0, giving numVerts - 2 flat triangles; fewer than three vertices
                     // draw nothing.
                     int col = reader.readInt();
@@ -510,6 +512,7 @@
                         }
                     }
                     for (int i = 0; i < numVerts; i++) {
+                        xVerts[i] = x + xVerts[i];
                         yVerts[i] = y + yVerts[i];
                     }
                     for (int i = 2; i < numVerts; i++) {
